A custom page cannot be given a new id once it is stored. Saving looks the row up by the id inside the page being saved, so a page with a changed id matches nothing, or overwrites whichever page already has that id. We need an operation on the DAO that moves a stored page to a new id in place. The page's previous content must be kept in the history with the supplied revision. It should fail clearly when the page to move does not exist or the new id is taken. Existing operations must behave as they do now.

The id of a custom page plays two roles in sqlSave, and that is the root of the gap. The update sets customPageJson to the serialized item and filters with customPageId.eq(item.id). The same value therefore says which row to write and what the row should say. As long as the id never changes, the two agree. As soon as someone hands in a page with a different id, the statement goes looking for a row that was never stored under that name.

Take a stored page with id "welcome" and an item whose id field is now "start". Under the present lines sqlSave runs the update where customPageId equals "start". With no such row it returns 0 and "welcome" keeps its old JSON. If a page "start" does exist, the outcome is worse: the update matches that row, returns 1, and replaces the content of an unrelated page while "welcome" still sits beside it.

The obvious workaround is to create the page under the new id and delete the old one. I do not like it, because it replaces one row with another, and whatever else the table or its references hold on the row would not survive. An in-place update fits this storage better. The present save sets only the JSON column and no id column, so the id column is probably derived from the JSON by the database. If so, writing JSON with a new id into the old row moves the page in one statement. That derivation has to hold on update as well as on insert, which still has to be checked against the schema.

So what I need is an update whose lookup id is separate from the item. I pull the statement out of sqlSave into a private updateRow that takes currentId and the item, and sqlSave becomes updateRow(item.id, item). For a normal save both ids are the same, so the statement, the match and the returned count are what they are today. The rename passes the old id as the first argument and the page with the new id as the second.

The public operation is rename(currentId, item, revision). It takes a whole CustomPage and not just a new id string, because the id lives inside the page and sqlSave already works on complete pages. It also avoids assuming that I may assign to the id field of a page I have just read. The consequence is that other changed content in the item is written too, and the method comment says so.

Before anything is written, rename needs to know that the source row exists and has to hold it. The present sqlLock issues the FOR UPDATE select but throws the rows away, so it cannot tell a locked page from a missing one. I move the query into lockRow, which returns whether a row came back, and let sqlLock call it and ignore the answer, since the hook is void. The select now goes through the single column mapper and not queryForList, but the query itself is the same.

sqlExists and sqlLock build the same constant select by id, differing only in forUpdate. With lockRow also needing the emptiness test that sqlExists has, I share both pieces through buildRowMarkerQuery and hasRows. That leaves one place that decides what counts as a row for an id, which matters here because rename relies on the two checks agreeing with each other.

A missing source and an occupied target must be distinguishable to the caller. I throw EmptyResultDataAccessException for the first and DuplicateKeyException for the second. Both belong to Spring's data access exceptions, which go with the JDBC support already in use, and both say what they mean without a new type. A returned count would fold the two cases into a single 0, which would leave the caller unable to tell them apart.

History comes next. The file header says a revision copies the currently stored JSON, so the order of calls decides what is kept. I call sqlCreateRevision with currentId before updateRow, because the old JSON is the only thing the rename destroys; the new state is live in the table afterwards. I considered recording both sides with the same revision, but the history table may well treat a revision as unique, so one snapshot is safer. With "welcome" moving to "start", the snapshot holds the page with id "welcome" and the live row then holds "start". If "start" is already taken, the exception comes before either write.

Some edges follow from this order. When the item carries the same id as currentId, the occupancy check has to be skipped, or the page would collide with itself; the call then acts as a save with a snapshot. Two transactions swapping names do not wait on each other, because each locks only its own source and the target check is a plain select. Two renames racing for the same free id can both pass that check, so the final word there lies with a unique key on the id column, which probably exists but should be confirmed.

The row lock lasts only as long as the surrounding transaction, and the snapshot and update must succeed or fail together. I state in the method comment that a transaction is required and do not annotate the method, since an annotation could change how Spring proxies this bean. GHSpring refers to CustomPageDAO.class directly, so the class is known there by its concrete type. Callers that hold only ICustomPageDAO would need the method added to that interface in a later step.

Tests should run against a real database, because the id column following the JSON is the point that cannot be proved with mocks. They should rename "welcome" to "start" and check that "start" is readable, "welcome" no longer exists and the history row holds the old JSON. They should also cover a missing source, an occupied target with both pages and the history left untouched, a rename to the same id, and a plain save that still returns 0 for an unknown id.

@@ -3,7 +3,8 @@
  * hooks of the shared item-based DAO base class. Reads select only the JSON column via
  * buildSelectQuery and decode it with the injected row mapper, while writes serialize the whole
  * page. Revisions copy the page's currently stored JSON into a history table together with the
- * revision's JSON.
+ * revision's JSON. A page can also move to another id: its row stays in place and takes over JSON
+ * that carries the new id, after the old JSON has been copied to the history table.
  */
 package com.daltetra.gh.core.storage.sql.custom_pages;
 
@@ -24,12 +25,39 @@
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 public class CustomPageDAO extends AbstractItemBasedDAO<String, CustomPage, CustomPage> implements ICustomPageDAO {
 
   @Autowired
   private CustomPageRowMapper customPageRowMapper;
+
+  /**
+   * Moves the page stored under {@code currentId} to the id carried by {@code item}. The whole item
+   * is written, so other changed content is stored as well. Must run inside a transaction, which
+   * holds the row lock and keeps the history entry and the update together.
+   *
+   * @param currentId id the page is stored under now
+   * @param item page with its new id
+   * @param revision revision recorded with the content the page had before the move
+   * @throws EmptyResultDataAccessException if no page is stored under {@code currentId}
+   * @throws DuplicateKeyException if another page already has the new id
+   */
+  public void rename(String currentId, CustomPage item, HistoryRevision revision) {
+    if (!lockRow(currentId)) {
+      throw new EmptyResultDataAccessException("No custom page with id " + currentId, 1);
+    }
+    String newId = getId(item);
+    // A page that keeps its id must not collide with itself.
+    if (!currentId.equals(newId) && sqlExists(newId)) {
+      throw new DuplicateKeyException("A custom page with id " + newId + " already exists");
+    }
+    // The snapshot reads the live row, so it has to be taken before the old JSON is overwritten.
+    sqlCreateRevision(currentId, revision);
+    updateRow(currentId, item);
+  }
 
   @Override
   protected EntityType getEntityType() {
@@ -43,25 +71,13 @@
 
   @Override
   protected boolean sqlExists(String id) {
-    // A non-empty result means at least one row has this id; the selected constant only marks a
-    // row.
-    SQLQuery<Integer> query = sqlQueryFactory
-        .select(Expressions.constant(1))
-        .from(QCustomPages.customPages)
-        .where(QCustomPages.customPages.customPageId.eq(id));
-    return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+    return hasRows(buildRowMarkerQuery(id));
   }
 
   @Override
   protected void sqlLock(String id) {
-    // Locks the matching row with FOR UPDATE for the rest of the current transaction; the rows
-    // read are thrown away.
-    SQLQuery<Integer> query = sqlQueryFactory
-        .select(Expressions.constant(1))
-        .from(QCustomPages.customPages)
-        .where(QCustomPages.customPages.customPageId.eq(id))
-        .forUpdate();
-    querydslJdbcTemplate.queryForList(query);
+    // This hook has no result, so whether there was a row to lock is ignored here.
+    lockRow(id);
   }
 
   @Override
@@ -91,11 +107,7 @@
   protected int sqlSave(CustomPage item) {
     // Matches on the public id field, the same value getId returns; a count of 0 means no stored
     // page had that id.
-    SQLUpdateClause query = sqlQueryFactory
-        .update(QCustomPages.customPages)
-        .set(QCustomPages.customPages.customPageJson, QueryBuilderUtils.toJsonb(item))
-        .where(QCustomPages.customPages.customPageId.eq(item.id));
-    return querydslJdbcTemplate.update(query);
+    return updateRow(item.id, item);
   }
 
   @Override
@@ -119,6 +131,33 @@
     return querydslJdbcTemplate.queryForStream(query, customPageRowMapper);
   }
 
+  private int updateRow(String currentId, CustomPage item) {
+    // Finds the row by currentId and not by item.id, so the new JSON may carry a different id.
+    SQLUpdateClause query = sqlQueryFactory
+        .update(QCustomPages.customPages)
+        .set(QCustomPages.customPages.customPageJson, QueryBuilderUtils.toJsonb(item))
+        .where(QCustomPages.customPages.customPageId.eq(currentId));
+    return querydslJdbcTemplate.update(query);
+  }
+
+  private boolean lockRow(String id) {
+    // Locks the matching row with FOR UPDATE for the rest of the current transaction; false means
+    // there was no row to lock.
+    return hasRows(buildRowMarkerQuery(id).forUpdate());
+  }
+
+  private boolean hasRows(SQLQuery<Integer> query) {
+    return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+  }
+
+  private SQLQuery<Integer> buildRowMarkerQuery(String id) {
+    // The selected constant only marks a row; a non-empty result means a row has this id.
+    return sqlQueryFactory
+        .select(Expressions.constant(1))
+        .from(QCustomPages.customPages)
+        .where(QCustomPages.customPages.customPageId.eq(id));
+  }
+
   private SQLQuery<Object> buildSelectQuery() {
     return sqlQueryFactory.select(
         QCustomPages.customPages.customPageJson)
